Each page of the welcome popup pager appears before its image has finished downloading. Until Picasso delivers the image, the page shows whatever the layout's ImageView holds, and if the download fails it stays that way. On a slow or broken connection the user sees empty pages with no hint that something is coming or that it failed. The screens that use this adapter should be able to supply a loading image and a failure image for the pages. Screens that pass no such images must behave exactly as they do now.

The adapter inflates popup_item for each position and finds popup_image. It hands that view straight to Picasso.with(context).load(imageUrl).into(popupImage), then adds the page to the container. The existing comment already says the page is added before its image arrives. Nothing is set on the ImageView for the time in between, and nothing is set for the case where the load never succeeds. The user therefore sees whatever the layout itself gives the ImageView, probably nothing, both while waiting and after a failure.

Picasso already covers this need. The RequestCreator returned by load has placeholder(int) and error(int). The placeholder is drawn as soon as into is called. The error drawable replaces it if the request fails. The adapter does not own any drawable resources, and the two dashboard fragments may want different artwork, so the resource ids should come from the caller rather than being hard-coded here. I will store them as two int fields next to the inflater.

There are two callers today. The professor fragment calls new WelcomePopupAdapter(getActivity(), list) and the student fragment calls new WelcomePopupAdapter(this.getActivity(), popupList). Both use the two-argument constructor, so that signature has to stay and keep its behaviour. I will add a four-argument constructor taking placeholderResId and errorResId. The old constructor will delegate to it with 0 and 0. That keeps one place that assigns the fields and gets the inflater, and it gives 0 a clear meaning of "no image".

I considered setter methods instead of a constructor. They would let a fragment change the images after the pager has pages, but pages already instantiated would not pick up the change. That gives a confusing half-applied state. Fixing the values at construction matches how the list is handled: it is taken once and never replaced.

The value 0 is the main edge case. Picasso's placeholder(int) and error(int) throw IllegalArgumentException when given a resource id of 0. Passing the fields through unconditionally would therefore break the existing two-argument callers on the first page. So I will build the request in a local RequestCreator and call placeholder or error only when the matching id is non-zero. The two checks are independent. A caller can give only a placeholder, for example, and a failed load then leaves that placeholder in place, because Picasso shows the error drawable only if one was set. Negative ids are not special-cased. They are not valid resource ids, and Picasso will report them the same way it would anywhere else.

The click listener is unaffected. It still reads getSourceUrl for the captured position and starts an ACTION_VIEW intent, so tapping a page that shows the error image still opens the page's link. That seems right, because the link is independent of whether the picture loaded. The async-load comment needs updating so it says what the user sees in the meantime. The new constructor gets a short comment about what 0 means.

Take a page whose image URL cannot be fetched. With the current lines, into(popupImage) is called with no fallback. The page is added showing the layout's default, and it keeps showing that after the failure. With the new lines and an adapter built with (context, list, R.drawable.x, R.drawable.y), the ImageView shows x immediately and switches to y when the request fails. For an adapter built with (context, list), both ids are 0 and neither branch runs. Picasso receives exactly load(imageUrl).into(popupImage), as it does now.

A test should pin three things down. The two-argument constructor must not throw when a page is instantiated, which guards against the 0-id trap. With non-zero ids, the ImageView holds the placeholder drawable right after instantiateItem returns. With only errorResId given, no placeholder is applied. The click behaviour and the getCount, isViewFromObject and destroyItem paths need no new cases, since nothing in them moves.

@@ -19,6 +19,7 @@
 import com.melralor.mooestroudla.R;
 import com.melralor.mooestroudla.home.model.PopupVO;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -27,11 +28,26 @@
     Context context;
     List<PopupVO> popupVOList;
     LayoutInflater layoutInflater;
+    // Drawable resources shown while a page's image loads and when it fails; 0 means none.
+    int placeholderResId;
+    int errorResId;
 
 
     public WelcomePopupAdapter(Context context, List<PopupVO> popupVOList) {
+        this(context, popupVOList, 0, 0);
+    }
+
+    /**
+     * Creates the adapter with images shown in place of each popup image: placeholderResId
+     * while the image is being loaded and errorResId when it cannot be loaded. Pass 0 for
+     * either to leave the ImageView as the layout defines it in that case.
+     */
+    public WelcomePopupAdapter(Context context, List<PopupVO> popupVOList,
+                               int placeholderResId, int errorResId) {
         this.context = context;
         this.popupVOList = popupVOList;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         this.layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -55,8 +71,17 @@
         // Locate the ImageView in popup_item.xml
         ImageView popupImage = (ImageView) itemView.findViewById(R.id.popup_image);
 
-        // Picasso loads asynchronously, so the page is added before its image arrives.
-        Picasso.with(context).load(popupVOList.get(position).getImageUrl()).into(popupImage);
+        // Picasso loads asynchronously, so the page is added before its image arrives; until then
+        // the placeholder is shown, and the error image replaces it if loading fails.
+        RequestCreator request = Picasso.with(context).load(popupVOList.get(position).getImageUrl());
+        // Picasso rejects a resource id of 0, so only set the images that were given.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(popupImage);
         // Add popup_item.xml to the pager
         container.addView(itemView);
 
